The study page measures study time as plain elapsed time since the last successful report. It keeps measuring after the user has switched to another app or another page has taken its place, and the minute timer can go on sending that time. The figures therefore overstate real study. Only time during which the page is started and not hidden should count. Counting should pause when the user leaves and resume on return, without losing seconds that were studied but not yet successfully reported. The report on leaving and the minute reports should stay.

The measurement rests on a single mark. initData2 sets startTime to the current time, reportStudyTime divides the milliseconds since then by 1000, and showPagedData moves the mark to the present once a report succeeds. Nothing in that arithmetic asks whether the user is looking at the page. It is a good measure of how long the page has existed since the last success, and a poor measure of study.

onStop shows the gap most clearly. It sends a report straight away, which is right, but it leaves the clock running. If the report succeeds, showPagedData sets a new startTime and a new window opens while the page is in the background. The interval in initData2 fires every minute, and it is probably bound to the view's life rather than to start and stop, so it most likely keeps ticking there and sends that idle window too.

Hiding has the same problem in a quieter form. onHiddenChanged only writes a log line today, so a page that is hidden while its activity stays in front goes on accumulating seconds. No stop happens in that case, so handling onStop alone would cover only half of the need. The page should count when it is started and also not hidden, and both conditions have to be followed.

Take a user who opens the page at second 0, leaves at second 90 and returns at second 690, with every report succeeding at once. Under the present lines the tick at 60 sends 60, the stop at 90 sends 30, the tick at 120 sends 30, and each later tick sends another 60. By second 660 the reports add up to 660 seconds for 90 seconds of study.

With the clock paused, the same visit sends 60 at the tick and 30 on stop, and then the bank is empty. Each background tick computes 0 and returns at the existing dur check. On return at 690 a new stretch opens, so the tick at 720 sends 30. The reports then add up to 120, which is exactly the time the page was in front of the user.

The simplest alternative is to reset startTime in onStart. That drops the background time, but it also throws away whatever a failed report left behind, and the present comment on reportStudyTime promises that such seconds are sent again. It also does nothing about ticks that fire during the absence. I need somewhere to keep finished time, so I add studiedMillis as a bank for stretches that have ended, and I let startTime describe only the stretch that is open.

Another option is to skip the report inside the timer while the page is stopped. That quiets the background traffic, but startTime stays where it was, so the first tick after the return sends the whole absence in one lump. It would also block the retry of a failed stop report until the user comes back. Leaving the timer alone and making the measured amount correct solves both, because a tick with nothing banked is already harmless.

I put the decision into one method, updateStudyClock, which compares pageStarted and isHidden() with clockRunning and acts only when they disagree. onStart, onStop and onHiddenChanged all call it. This matters because the callbacks can combine: a page may be hidden and then stopped, or started while still hidden. With a single comparison, a second pause banks nothing twice, and a start on a hidden page does not open a stretch.

I choose start and stop over resume and pause deliberately. A page behind a dialog or in a split window can be paused while it is still on screen, and a user watching a lesson there is still studying. onStop is also where the leaving report already happens, so the clock and the report share a boundary. One thing still has to be checked: if the lesson can play in an opaque screen of its own, that time stops counting here.

Failure handling has to survive. Suppose the tick at 60 succeeds and the stop report at 90 fails. Today the tick at 120 sends 60, of which half is idle. With the bank, the stop moves 30000 milliseconds into studiedMillis and sends 30; since showPagedData is not reached, the bank stays, and the tick at 120 sends 30 again. After a success, showPagedData sets studiedMillis to zero and moves startTime, so nothing covered is carried over.

Division needs care too. If I banked whole seconds, every short stretch would lose its fraction. I therefore bank milliseconds and divide only the sum. For example, a page hidden at 20.4 seconds and shown again at 50 holds 20400 banked; at the tick at 60 it adds 10000 and sends 30, where the present lines send 60. A stretch of under a second sends nothing and simply waits in the bank.

startTime comes from the wall clock, which can be set back while a stretch is open. At present that gives a negative dur, which returns early and does no lasting harm. Once a stretch is added to a bank, a negative value would eat seconds already studied, so currentStretchMillis never goes below zero. I keep System.currentTimeMillis rather than change the time source, because startTime is public and its value should go on meaning what it does now.

Some behaviour I leave as it is. A success still clears everything up to the moment the reply arrives, so time between sending and reply is not counted, just as now. initData2 still sets startTime: if it runs before onStart the value is replaced when the stretch opens, and if it runs later it moves the mark to that moment. Nothing changes for callers: CampInfoFragment still constructs the fragment without arguments, and CampPlayerFragment still passes its duration to setTotalTime.

A test should drive the callbacks with controlled time and look at the seconds handed to the presenter. It should pin that a minute tick after a successful stop report sends nothing, that a failed stop report is repeated with the same 30 and not a larger number, that hiding and showing gives the 30 from the example above, and that being hidden and then stopped banks the stretch only once. It should also start a hidden page and confirm that nothing is counted until it is shown.

@@ -3,8 +3,10 @@
  * long the user has studied it. The task comes from the host ActivityCamp in onAttach. initView
  * builds one course tab when the camp's term type is 1, and four tabs otherwise. initData2 starts
  * a one-minute timer and a bus listener. The timer and onStop both call reportStudyTime, which
- * sends the elapsed seconds through the presenter. showPagedData, the success callback, moves
- * startTime forward so that no time is counted twice.
+ * sends the counted seconds through the presenter. Only time with the page started and not hidden
+ * is counted: updateStudyClock opens a stretch when both hold and banks it when either one ends.
+ * showPagedData, the success callback, empties the bank and moves startTime forward so that no
+ * time is counted twice.
  */
 package app.fragment;
 
@@ -59,7 +61,23 @@
      */
     public ArrayList<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Wall-clock start of the stretch that is being counted now, in milliseconds. It is ignored
+     * while clockRunning is false.
+     */
     public long startTime = 0;
+    /**
+     * Milliseconds from stretches that have ended and that no successful report has covered yet.
+     */
+    private long studiedMillis = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted = false;
+    /**
+     * True while a stretch is open. Only updateStudyClock changes it.
+     */
+    private boolean clockRunning = false;
     /**
      * Held in milliseconds and divided by 1000 when reported; zero or less leaves it out of the
      * report.
@@ -78,8 +96,9 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
-        // Start of the timing window; reportStudyTime measures from here, and showPagedData restarts it
-        // after each successful report.
+        // Start mark of the study clock. updateStudyClock sets it again whenever a stretch opens, and
+        // showPagedData does so after each successful report. It has no effect until the page is
+        // started and not hidden.
         startTime=System.currentTimeMillis();
         // report study time once a minute
         Observable.interval(1,1,TimeUnit.MINUTES,AndroidSchedulers.mainThread())
@@ -223,13 +242,39 @@
     }
 
     /**
-     * Called by the minute timer and from onStop. startTime moves only when showPagedData is
-     * called, so seconds from a report that never succeeds are sent again in the next report.
+     * Brings the study clock in line with the page. The clock runs while the page is started and
+     * not hidden; calling this again without a change in either does nothing.
+     */
+    private void updateStudyClock() {
+        boolean shouldRun=pageStarted&&!isHidden();
+        if(shouldRun==clockRunning) return;
+        if(shouldRun) {
+            startTime=System.currentTimeMillis();
+        }else {
+            // Bank before the flag drops, because currentStretchMillis gives 0 once it is false.
+            studiedMillis+=currentStretchMillis();
+        }
+        clockRunning=shouldRun;
+    }
+
+    /**
+     * Length of the open stretch, or 0 while the clock is paused. It is never negative, so setting
+     * the device clock back cannot take away time that is already banked.
+     */
+    private long currentStretchMillis() {
+        if(!clockRunning) return 0;
+        return Math.max(0,System.currentTimeMillis()-startTime);
+    }
+
+    /**
+     * Called by the minute timer and from onStop. Counted time is cleared only when showPagedData
+     * is called, so seconds from a report that never succeeds are sent again in the next report.
      */
     public final void reportStudyTime() {
-        // Whole seconds since startTime; under one second sends nothing. After showPagedData resets
-        // startTime, later reports send only the time since the last successful report.
-        long dur=(System.currentTimeMillis()-startTime)/1000;
+        // Whole seconds from the banked stretches plus the open one; under one second sends nothing.
+        // While the clock is paused the sum stands still, so a tick in the background can only
+        // repeat seconds that an earlier report failed to deliver.
+        long dur=(studiedMillis+currentStretchMillis())/1000;
         if(dur<=0) return;
         JSONObject params=new JSONObject();
         params.put("taskId",campTask.getId());
@@ -248,7 +293,9 @@
 
     @Override
     public void showPagedData(String response, Page page) {
-        // Restarts the start mark once a report has succeeded.
+        // Empties the bank and restarts the start mark once a report has succeeded. With the clock
+        // paused the mark is not used; updateStudyClock sets it when the next stretch opens.
+        studiedMillis=0;
         startTime=System.currentTimeMillis();
     }
 
@@ -278,6 +325,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden page may stay started, so hiding has to pause the clock by itself. The time
+        // banked here goes out with the next report.
+        updateStudyClock();
         LogUtils.d(getClass().getName()+"------------onHiddenChanged:"+hidden);
     }
 
@@ -299,14 +349,20 @@
     public void onStart() {
         super.onStart();
         LogUtils.d(getClass().getName()+"------------onStart");
+        // Opens a new stretch, unless the page is started while hidden.
+        pageStarted=true;
+        updateStudyClock();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LogUtils.d(getClass().getName()+"------------onStop");
-        // Reporting on stop sends the seconds since the last mark without waiting for the next
-        // timer tick.
+        // The clock pauses first, so time away from the page is never counted.
+        pageStarted=false;
+        updateStudyClock();
+        // Reporting on stop sends the banked seconds without waiting for the next timer tick. If
+        // this report fails, they stay banked for a later one.
         reportStudyTime();
     }
 }
